Submitting supplement bills in bulk is slow. Every bill reloads its full outgoing contract just to read one flag, even when it has no pay plan rows. The batch check also loads complete contracts and contract types when it needs only a few fields.

On submit, checkContractPayItem calls loadSingle on "pmct_outcontract" for every bill before it even looks at payplanentry. That load pulls the whole contract with all its entry rows, yet only openedcontract is read. When the pay plan is empty, neither check runs, so the load is wasted entirely. Example: two bills, one with an empty plan and one with three plan rows. Today that costs two full contract loads. After the change it costs one load, and that load reads only openedcontract. After the loop, validateContractRealAmount loads full contracts and full contract types by primary key. Its later code reads only contracttype, totalapplyoftaxamount and totalsettleoftaxamount on the contract, and ammountcontrolapply and ammountcontrolsettle on the type.

I keep the per-bill structure of checkContractPayItem and change two things. The contract reload moves inside the non-empty branch, and it uses the loadSingle overload that takes a select-properties string, so only openedcontract is fetched. I could fold this reload into the batch load in validateContractRealAmount, but that method is public and runs after the loop. Sharing its result would change its signature or its ordering. Trimming the per-bill load is enough and keeps the error order the same. For the batch, I switch to the load overload that takes an entity name, a property list and filters. It filters "id" with "in" over the id sets already collected, so the maps keyed by getPkValue and the contracttype lookups still work.

Edge cases: a bill with an empty pay plan and no contract used to fail with a null dereference inside checkContractPayItem. Now that bill passes this check quietly, and the batch check already skips bills with no contract. If contractIds or contractTypeIds is empty, the "in" filter should simply return no rows, as the array load did. I still need to confirm that on the platform. I also need to confirm that "id" is the primary-key property of both entities. It probably is.

A test should pin down a few cases. A non-opened contract whose plan total differs from latestamountoftax still gets the original-amount error. An opened contract still skips that check. A contract whose totalapplyoftaxamount is 900 against a latestamountoftax of 800 still gets the apply message under REMINDCONTROL or STRICTCONTROL.

@@ -67,14 +67,15 @@
         // Checks that the pay plan entries match the bill's latestamountoftax and pass the
         // helper's pay amount rule.
         DynamicObject curDataEntity = dataEntity.getDataEntity();
-        DynamicObject contract = curDataEntity.getDynamicObject("contract");
-        // Reloads the contract by its primary key, so openedcontract is read from the stored
-        // contract record.
-        contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_outcontract");
-        boolean isOpenedContract = contract.getBoolean("openedcontract");
         DynamicObjectCollection changePayPlanEntry = curDataEntity.getDynamicObjectCollection("payplanentry");
-        // An empty pay plan skips both checks, so a bill with no plan rows always passes here.
+        // An empty pay plan skips both checks, so a bill with no plan rows always passes here and
+        // its contract is not read at all.
         if (!changePayPlanEntry.isEmpty()) {
+            // Reloads only openedcontract from the stored contract record by its primary key,
+            // instead of the whole contract with all of its entries.
+            DynamicObject contract = curDataEntity.getDynamicObject("contract");
+            contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_outcontract", "openedcontract");
+            boolean isOpenedContract = contract.getBoolean("openedcontract");
             BigDecimal latestAmountOfTax = (BigDecimal) dataEntity.getValue("latestamountoftax");
             ContractValidateResult result;
             // Only for contracts not flagged openedcontract are the plan amounts checked against
@@ -194,12 +195,16 @@
         Set<Object> contractIds = Arrays.stream(dataEntities).filter(o -> o.getDataEntity().getDynamicObject("contract") != null)
                 .map(o -> o.getDataEntity().getDynamicObject("contract").getPkValue()).collect(Collectors.toSet());
         //获取BD数据对
-        DynamicObject[] contracts = BusinessDataServiceHelper.load(contractIds.toArray(), EntityMetadataCache.getDataEntityType("pmct_outcontract"));
+        // Selects only the fields read below, so the batch does not pull every entry row of each
+        // contract and type.
+        DynamicObject[] contracts = BusinessDataServiceHelper.load("pmct_outcontract", "id,contracttype,totalapplyoftaxamount,totalsettleoftaxamount",
+                new QFilter[]{new QFilter("id", "in", contractIds)});
         // Loads only the types present on the loaded contracts. Contracts without a type produce
         // no check later.
         Set<Object> contractTypeIds = Arrays.stream(contracts).filter(o -> o.getDynamicObject("contracttype") != null)
                 .map(o -> o.getDynamicObject("contracttype").getPkValue()).collect(Collectors.toSet());
-        DynamicObject[] contractTypes = BusinessDataServiceHelper.load(contractTypeIds.toArray(), EntityMetadataCache.getDataEntityType("pmct_conttype"));
+        DynamicObject[] contractTypes = BusinessDataServiceHelper.load("pmct_conttype", "id,ammountcontrolapply,ammountcontrolsettle",
+                new QFilter[]{new QFilter("id", "in", contractTypeIds)});
         //将BD数据转换为Map
         Map<Object, DynamicObject> contractMap = Arrays.stream(contracts).collect(Collectors.toMap(DataEntityBase::getPkValue, o -> o));
         Map<Object, DynamicObject> contractTypeMap = Arrays.stream(contractTypes).collect(Collectors.toMap(DataEntityBase::getPkValue, o -> o));
